Remote-script requests to the qualifiers selector fail in ways that tell nobody what went wrong. If the selector is no longer in the session, each known command ends in a bare NullPointerException. A bad tree number gives a parse or index error that never mentions the selector. When preselecting a node fails, only an anonymous stack trace appears, and a model that is not a QualifiersSelectorAdapter fails the whole request, although the method comment promises otherwise. Failures should name the selector and the command, tree or value involved, and a failed preselection should cost only the preselection.

The remote-script entry points assume that the session still holds the selector. In qsTreeCommand, qls comes straight from getAttribute(qs) and nothing checks it. In servletInvocationMethod the three known commands call methods directly on qls. A page left open past the session timeout, or a request with a stale id, therefore runs into a NullPointerException. That trace points at a line of this class and says nothing about the session, which is the actual cause.

Both entry points already declare ServletException, so that is the natural type for this failure, and the signatures stay as they are. I put the check in one small static helper, requireSelector, which takes the looked-up selector, the id and the command name. It returns the selector or throws with a message that names both and suggests reloading the page. I considered writing an alert into the script block instead, but that would turn a failed request into a successful response and add user-visible text that needs translating. An exception keeps the failure a failure.

In servletInvocationMethod the check belongs inside the branches, not ahead of them. An unknown or missing METHOD_PARAMETER matches no branch today and just gets an empty script block, even when the selector is absent, and I want to keep that. The opening script tag goes to out before the branches run. As out is probably a buffering writer, little or nothing should have reached the client when the exception leaves. In qsTreeCommand the check runs before the response stream is even requested.

The tree number has two ways to go wrong. Take a selector with id qs, an empty cache and three items. With treenum "abc", Integer.parseInt throws a NumberFormatException that quotes the input but not the selector or the parameter's meaning. With treenum "7", parsing succeeds, the cache is padded to three entries, and the later lookup probably fails with a plain index error. The present comment states that tn must be below the padded size, but nothing enforces it. With the new lines, "abc" gives: Tree number "abc" for qualifiers selector qs is not a valid integer. "7" gives: Tree number 7 is out of range for qualifiers selector qs, which has 3 trees.

I keep NumberFormatException and IndexOutOfBoundsException as the types, so code that catches either still works. The bound is the larger of taSize and reqSize, because the cache is only ever padded upwards there. If a smaller model replaces a larger one, the cache stays longer than the item count, and rejecting by item count alone could refuse a number that is accepted today. Negative numbers are rejected too, and the check now comes before the padding.

The preselection step has a different fault. The comment on handleSelectedItem says that any exception, including a failed cast, is printed and no selection script is written. The cast to QualifiersSelectorAdapter, however, sits above the try, so a ClassCastException escapes and takes the request with it. This is reachable in principle: the advanced filter panel passes its editor cast only to QualifiersSelectorInterface, while the ranking panel builds an adapter itself. Whether that editor is always an adapter still has to be checked. Moving the cast into the try makes the code do what its comment says, and the tree itself should still be delivered without a selected node.

The catch block prints only the stack trace, which does not say which selector, tree or value was being handled. I print one line with those three facts before it. I stay with the error stream, since that is where the trace already goes, and bringing in a logging library for one message is out of proportion. The script is still printed only as the last step of the try, so a failure leaves no half-written selection.

A test should pin down that each of the three commands throws a ServletException containing the id and command when the session lacks the selector, and that an unknown command still returns an empty block. It should also cover tree numbers "abc", "-1" and the item count itself, with the highest valid index still accepted. Finally, a model that implements only QualifiersSelectorInterface, together with a selected value, should let handleSelectedItem return normally and write nothing to out.

@@ -538,11 +538,11 @@
     out.println("<script language=\"javascript\">");
 
     if ("qsTreeCommand".equals(methodParameter)) {
-      qls.writeTreeRemoteScriptCommands(out, request);
+      requireSelector(qls, qs, methodParameter).writeTreeRemoteScriptCommands(out, request);
     } else if ("qsForCommand".equals(methodParameter)) {
-      qls.writeListRemoteScriptCommands(out);
+      requireSelector(qls, qs, methodParameter).writeListRemoteScriptCommands(out);
     } else if ("qsOKCommand".equals(methodParameter)) {
-      qls.writeOKRemoteScriptCommands(out, request);
+      requireSelector(qls, qs, methodParameter).writeOKRemoteScriptCommands(out, request);
     }
 
     out.println("</script>");
@@ -638,12 +638,24 @@
   }
 
   /**
+   * Returns the selector looked up in the session, or fails with a message naming its id and the
+   * command when the session does not hold it, for example because the session has expired.
+   */
+  private static QualifiersSelector requireSelector(QualifiersSelector qls, String qs, String command) throws ServletException {
+    if (qls == null) {
+      throw new ServletException("Cannot run " + command + ": qualifiers selector " + qs
+          + " is not in the session; the session may have expired and the page must be reloaded");
+    }
+    return qls;
+  }
+
+  /**
    * Writes the script tags straight to the raw stream and the body through the buffered writer.
    */
   public static void qsTreeCommand(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
     String qs = request.getParameter("qs");
-    QualifiersSelector qls = (QualifiersSelector) request.getSession().getAttribute(qs);
+    QualifiersSelector qls = requireSelector((QualifiersSelector) request.getSession().getAttribute(qs), qs, "qsTreeCommand");
     ServletOutputStream os = response.getOutputStream();
     PrintWriter out = new PrintWriter(os);
 
@@ -669,10 +681,21 @@
       return;
     }
 
-    int tn = Integer.parseInt(treenum);
+    int tn;
+    try {
+      tn = Integer.parseInt(treenum);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Tree number \"" + treenum + "\" for qualifiers selector " + getId() + " is not a valid integer");
+    }
 
     int taSize = treeViewList.size();
     int reqSize = getSelectorModel().getNumberOfItems();
+    // The cache never shrinks, so it can be longer than the current model's item count.
+    int treeCount = Math.max(taSize, reqSize);
+    if (tn < 0 || tn >= treeCount) {
+      throw new IndexOutOfBoundsException("Tree number " + tn + " is out of range for qualifiers selector " + getId()
+          + ", which has " + treeCount + " trees");
+    }
     // Pads the cache to the model's item count; for three items and an empty cache the list
     // becomes [null, null, null]. tn must be below the padded size.
     if (taSize < reqSize) {
@@ -737,11 +760,12 @@
   /**
    * Requires the selector model to be a QualifiersSelectorAdapter. The script is built in a buffer
    * and printed only when every step succeeds, so any exception, including a failed cast, is
-   * printed to the error stream and no selection script is written.
+   * printed to the error stream, after a line naming the selector, tree and value, and no
+   * selection script is written.
    */
   private void handleSelectedItem (PrintWriter out, int treenumber, String selected, TreeView tv, TreeViewFull tvf) {
-    QualifiersSelectorAdapter qsa = (QualifiersSelectorAdapter) getSelectorModel();
     try {
+      QualifiersSelectorAdapter qsa = (QualifiersSelectorAdapter) getSelectorModel();
       if (!selected.equals(qsa.getValue(treenumber))) {
         qsa.getIndexForTreeValue(selected);
       }
@@ -752,6 +776,8 @@
       sb.append("parent.sas_TreeView_selectNode(sas_TreeView_node);\n");
       out.println(sb);
     } catch (Exception e) {
+      System.err.println("Qualifiers selector " + getId() + " cannot select " + Strings.quote(selected)
+          + " in tree " + treenumber);
       e.printStackTrace();
     }
   }
